Some client calls can be written both as `client.inboxId()` and as `inboxId(client)`, but others exist only in the first form. Code that uses the client-first style cannot call `serverConfiguration`, `revokeInstallations`, `catchUpToLive` or `inboxStates` that way and has to switch style in the middle of a screen or helper. Make these four callable with the client as first argument too, with the same remaining parameters in the same order, the same results and the same declared exception. Existing calls must keep working unchanged, and the header comment should state the rule, so that the next call does not leave a gap again.

The header comment says that the client calls come in two forms: an extension such as `client.inboxId()` and, "for some", a plain function such as `inboxId(client)`. That "for some" is the weak spot. Nothing explains why one call has a plain form and another does not, so a caller has to remember which is which. `serverConfiguration`, `revokeInstallations`, `catchUpToLive` and `inboxStates` are declared only as extensions on `SDKClient`, each forwarding to `raw`, and none of them has a property that would make a plain form unsuitable.

The effect is a compile error and not a wrong result. Today `inboxStates(client, true, listOf("a1", "b2"))` does not match `SDKClient.inboxStates`, because that extension takes its client as a receiver and only two ordinary arguments. The caller must write `client.inboxStates(true, listOf("a1", "b2"))` instead. With a plain form in place, the first spelling compiles and calls the second, which ends in `raw.inboxStates(listOf("a1", "b2"), true)`.

That example also shows why the plain forms should call the extension and not `raw`. `SDKClient.inboxStates` takes `refreshFromNetwork` before `inboxIds`, while the raw call takes them the other way round. If the plain form repeated the raw call, the swap would live in two places and could drift apart. Going through `client.inboxStates` keeps the swap in one place, and it matches the way the existing plain `inboxState` forwards to `client.inboxState`.

The order of the public parameters needs a decision for the same reason. I keep the order of the extension, so a caller can move between the two spellings by moving only the client. Following the raw order for `inboxStates` would make the two forms of one call disagree, which is worse than the gap that exists now. I state this in the comment on that function, because it is the only one of the four where the raw order differs.

On the JVM an extension compiles to a static method whose first parameter is the receiver. A plain `serverConfiguration(client: SDKClient)` beside `SDKClient.serverConfiguration()` would therefore produce the same name and the same parameter types twice in one file class, and the compiler rejects that. The header already names the remedy, a `JvmName` on the plain form. I use the extension's name followed by `Of`, so the four become `serverConfigurationOf`, `revokeInstallationsOf`, `catchUpToLiveOf` and `inboxStatesOf`. The extensions keep their JVM names, so callers that are already compiled are not affected.

All four extensions declare `@Throws(XmtpException::class)`, and the plain forms must declare it as well. Kotlin callers would not notice its absence, but a Java caller that wants to catch a checked exception needs the declaration. Three of the four are `suspend` functions and their plain forms have to be `suspend` too. `serverConfiguration` is an ordinary function and stays one in both forms.

For `catchUpToLive` the nullable timeout needs some care. `null` means that there is no limit, so it must reach the raw call as `null` and must not be replaced by some number. `catchUpToLive(client, null)` will pass `null` through, and `catchUpToLive(client, 5000uL)` will pass 5000 milliseconds. I do not give `timeoutMs` a default value: the extension has none, and an unlimited wait is something a caller should ask for explicitly. The `StreamFailureSummary` comes back as it is.

Once these four exist, the words "for some" in the header are no longer right, so the comment has to change with them. I want it to say that each client call has both forms, that the plain one takes the same parameters in the same order and only forwards, and how its `JvmName` is built. A short sentence that a new call gets both forms turns an accident into a rule. The closing remark about the group calls of `IdentityRoutes.kt` stays, since it describes a separate set of functions.

A test should pin down the forwarding, most of all for `inboxStates`: with `true` and two ids, both spellings should hand the raw client the same list and the same flag. For `catchUpToLive` it should cover `null` and one finite value, and for `revokeInstallations` it should check that the signer and the ids arrive unchanged. An `XmtpException` from the raw client should come out of either form. The name clash needs no test of its own, because compilation fails without the `JvmName`. It still has to be checked that no other file in the package already declares a plain function with one of these signatures.

@@ -1,8 +1,13 @@
 /*
- * Client calls on SDKClient that forward to its raw Client, in the two forms the app uses: as
- * extensions (client.inboxId()) and, for some, as plain functions taking the client first
- * (inboxId(client)); the plain forms carry a JvmName so the two do not clash on the JVM. Also the
- * plain forms of the identity-based group calls of IdentityRoutes.kt.
+ * Client calls on SDKClient that forward to its raw Client, each in the two forms the app uses: as
+ * an extension (client.inboxId()) and as a plain function taking the client first
+ * (inboxId(client)).
+ *
+ * The plain form takes the extension's parameters in the same order and only forwards to it. It
+ * carries a JvmName, the extension's name followed by "Of", so the two do not clash on the JVM.
+ * A client call added here gets both forms.
+ *
+ * Also the plain forms of the identity-based group calls of IdentityRoutes.kt.
  */
 package uniffi.xmtp_sdk
 
@@ -26,6 +31,10 @@
 @Throws(XmtpException::class)
 fun SDKClient.serverConfiguration(): ServerConfiguration = raw.serverConfiguration()
 
+@JvmName("serverConfigurationOf")
+@Throws(XmtpException::class)
+fun serverConfiguration(client: SDKClient): ServerConfiguration = client.serverConfiguration()
+
 fun SDKClient.archives(): Archives = raw.archives()
 
 @JvmName("archivesOf")
@@ -34,6 +43,14 @@
 @Throws(XmtpException::class)
 suspend fun SDKClient.revokeInstallations(signer: Signer, installationIds: List<String>) =
     raw.revokeInstallations(signer, installationIds)
+
+@JvmName("revokeInstallationsOf")
+@Throws(XmtpException::class)
+suspend fun revokeInstallations(
+    client: SDKClient,
+    signer: Signer,
+    installationIds: List<String>,
+) = client.revokeInstallations(signer, installationIds)
 
 @Throws(XmtpException::class)
 suspend fun SDKClient.revokeAllOtherInstallations(signer: Signer) = raw.revokeAllOtherInstallations(signer)
@@ -45,6 +62,12 @@
 /** Processes what is queued for this installation, waiting at most timeoutMs (null: no limit). */
 @Throws(XmtpException::class)
 suspend fun SDKClient.catchUpToLive(timeoutMs: ULong?): StreamFailureSummary = raw.catchUpToLive(timeoutMs)
+
+/** Processes what is queued for client's installation, waiting at most timeoutMs (null: no limit). */
+@JvmName("catchUpToLiveOf")
+@Throws(XmtpException::class)
+suspend fun catchUpToLive(client: SDKClient, timeoutMs: ULong?): StreamFailureSummary =
+    client.catchUpToLive(timeoutMs)
 
 @Throws(XmtpException::class)
 suspend fun SDKClient.ownInboxUpdatesCount(refreshFromNetwork: Boolean): ULong = raw.ownInboxUpdatesCount(refreshFromNetwork)
@@ -74,6 +97,18 @@
 suspend fun SDKClient.inboxStates(refreshFromNetwork: Boolean, inboxIds: List<String>): List<InboxState> =
     raw.inboxStates(inboxIds, refreshFromNetwork)
 
+/**
+ * The states of the inboxes in inboxIds. Takes refreshFromNetwork first, as the extension does;
+ * the raw call has the two the other way round.
+ */
+@JvmName("inboxStatesOf")
+@Throws(XmtpException::class)
+suspend fun inboxStates(
+    client: SDKClient,
+    refreshFromNetwork: Boolean,
+    inboxIds: List<String>,
+): List<InboxState> = client.inboxStates(refreshFromNetwork, inboxIds)
+
 @Throws(XmtpException::class)
 suspend fun createGroup(
     conversations: Conversations,
